The two tests for the setup activity are hard to follow because view lookups, looper idling and result casts are written out at every step. A click that is not followed by idling would check a stale screen, and nothing guards against forgetting it. When the repository answers with something other than success, the test stops with a bare ClassCastException that hides the answer. The tests should read as the steps a user takes, and an unsuccessful result should be reported in the failure message. Every existing check must remain.

Both tests drive SetupAccountActivity through its views, and the steps they describe are simple: press a button, look at the recovery code, copy it, move on. The present lines bury those steps in plumbing. Every press is a findViewById<View>(...).performClick() followed by a separate idle(), every repository answer is unwrapped with a cast to Result.Success, and the displayed code is reached through two nested lookups plus text.toString().

The click pair is the most repeated part. It occurs five times: for syncThisDeviceButton, the itemContainer inside the recovery code item, footer_next_button, doneButton and resume_button. In all five places idle() follows immediately, because the assertions or clicks after it depend on work that the click may have queued on the main looper. That makes idling part of what a click means in this test, yet the code treats it as a second statement that an author has to remember. If someone writes a sixth click without it, the next assertion may look at a screen that has not been updated yet, and the reason is not obvious from the failure.

I therefore want one operation that clicks and idles. Most callers have the activity and a view id, so an extension on SetupAccountActivity that takes the id fits them. The copy step is different, because itemContainer is looked up inside the recovery code item and not from the activity. For that case an extension on View does the real work, and the activity version delegates to it. Looking up itemContainer from the activity instead would be shorter, but the id comes from the common resources, so another item on the same screen could probably carry it too. I keep the scoped lookup for that reason.

The casts are the second problem. The expression (phone.getRecoveryCode() as Result.Success).data works when the repository succeeds, and the same form is used for oldInstall.getRecoveryCode() and oldInstall.getConnectedDevices(). When the answer is anything else, the cast throws a ClassCastException. That exception talks about classes, so the reader learns that the value was not a Result.Success but not what the repository actually said.

A small generic extension on Result, orFail(), solves this in one place. It returns data for a Result.Success and otherwise throws an AssertionError whose message contains the result itself. How much detail appears depends on the result's own toString, which is probably informative but is not something this test controls. I considered a safe cast with a non-null assertion, but that would swap one uninformative exception for another. Asserting on the type before each cast would add yet another line to every step.

Two examples show the difference. Suppose phone.getRecoveryCode() returns a Result.Success whose data is "abc". Today code becomes "abc", and with orFail() it also becomes "abc", so the comparison with the displayed text and with listOf(code) is unchanged. Now suppose oldInstall.getConnectedDevices() returns an unsuccessful result. Today the test ends with a ClassCastException on the line that computes devices. With orFail() it ends on the same line with an AssertionError that starts with "Expected a successful result but was" and then prints the result. The test fails in both cases, but only the second tells me where to look.

The displayed recovery code deserves a name as well. Both tests read primaryText inside recoveryCodeItem and turn it into a string, one through a local variable and the other through a long chain inside a four-line assertion. A shownRecoveryCode() helper makes each of them a single comparison between an expected value and what the screen shows. The item lookup becomes its own helper, because the first test also needs the item in order to click its container.

The open function has the same trouble in another form. Its signature spells out android.content.Intent and com.calrotro.sync.impl.AppSyncAccountRepository in full, although the file imports its other types, so I import these two and the signature becomes readable. Its body also declares an anonymous SyncFeature in the middle of the view model factory, which takes up four of the nine lines of that assignment. I move that implementation to a private object with a name that says it must not be called, and its comment goes along with it.

Turning the anonymous class into an object means one instance is shared between tests, where today a new one is created each time the factory lambda runs. That is harmless, because the implementation has no state: self() and gzipPatchRequests() both throw UnsupportedOperationException, and they continue to do so. The order inside open also matters and stays as it is: the factory is assigned and the fragments are injected before controller.setup() runs.

I do not want the click helper to do more than the pairs it replaces. Asserting on the return value of performClick() is tempting, since it reports whether a click listener was called. However, that would be a new requirement on every view, including itemContainer from the common resources, and I would have to check how each of them handles clicks first. The helper ignores the return value, just as the present lines do. The names also need care: click on a View and click with an id on the activity are distinct overloads, so neither can call itself by mistake.

No further test is needed for helpers that exist only to serve these two. What has to hold is that the existing checks survive in full. The first test still compares the shown code, expects exactly one copied entry, and requires RESULT_OK and a finishing activity. The second still requires the reinstalled device to be signed in, the device list to be "Old install" and then "Reinstalled", and the shown code to equal accounts.restorePayload. I keep the comments that explain those expectations, because they remain true.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.mobile.android.R as CommonR
+import com.calrotro.sync.impl.AppSyncAccountRepository
 import com.calrotro.sync.impl.R
 import com.calrotro.sync.impl.Result
 import com.calrotro.sync.impl.SyncFeature
@@ -45,25 +47,20 @@
         val phone = accounts.device("Phone")
         val activity = open(SetupAccountActivity.intent(context, Screen.SETUP), phone)
 
-        activity.findViewById<View>(R.id.syncThisDeviceButton).performClick()
-        idle()
+        activity.click(R.id.syncThisDeviceButton)
 
         // The expected code is read back from the repository after the click, so it is the code
         // that account creation produced.
-        val code = (phone.getRecoveryCode() as Result.Success).data
+        val code = phone.getRecoveryCode().orFail()
         // The restore-on-reinstall toggle stays hidden on this path.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.restoreOnReinstallToggle).visibility)
-        val codeItem = activity.findViewById<View>(R.id.recoveryCodeItem)
-        assertEquals(code, codeItem.findViewById<TextView>(CommonR.id.primaryText).text.toString())
-        codeItem.findViewById<View>(CommonR.id.itemContainer).performClick()
-        idle()
+        assertEquals(code, activity.shownRecoveryCode())
+        activity.recoveryCodeItem().findViewById<View>(CommonR.id.itemContainer).click()
         // accounts.copied records clipboard writes, so exactly one copy of the code is expected.
         assertEquals(listOf(code), accounts.copied)
 
-        activity.findViewById<View>(R.id.footer_next_button).performClick()
-        idle()
-        activity.findViewById<View>(R.id.doneButton).performClick()
-        idle()
+        activity.click(R.id.footer_next_button)
+        activity.click(R.id.doneButton)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
@@ -74,35 +71,24 @@
         // payload that the reinstalled device finds.
         val oldInstall = accounts.device("Old install")
         oldInstall.createAccount()
-        accounts.restorePayload = (oldInstall.getRecoveryCode() as Result.Success).data
+        accounts.restorePayload = oldInstall.getRecoveryCode().orFail()
         val reinstalled = accounts.device("Reinstalled")
         val activity = open(SyncPreviousSessionReadyContract().createIntent(context, "welcome"), reinstalled)
 
-        activity.findViewById<View>(R.id.resume_button).performClick()
-        idle()
+        activity.click(R.id.resume_button)
 
         assertTrue(reinstalled.isSignedIn())
-        val devices = (oldInstall.getConnectedDevices() as Result.Success).data.map { it.deviceName }
+        val devices = oldInstall.getConnectedDevices().orFail().map { it.deviceName }
         // The order follows the server's device list: the original device first, then the one that
         // joined by resuming.
         assertEquals(listOf("Old install", "Reinstalled"), devices)
-        assertEquals(
-            accounts.restorePayload,
-            activity.findViewById<View>(R.id.recoveryCodeItem).findViewById<TextView>(CommonR.id.primaryText).text.toString(),
-        )
+        assertEquals(accounts.restorePayload, activity.shownRecoveryCode())
     }
 
-    private fun open(intent: android.content.Intent, account: com.calrotro.sync.impl.AppSyncAccountRepository): SetupAccountActivity {
+    private fun open(intent: Intent, account: AppSyncAccountRepository): SetupAccountActivity {
         val controller = Robolectric.buildActivity(SetupAccountActivity::class.java, intent)
-        // Every SyncFeature member throws, so the test fails loudly if this flow calls one.
         controller.get().viewModelFactory = accounts.activityFactory {
-            SetupAccountViewModel(
-                accounts.dispatchers,
-                object : SyncFeature {
-                    override fun self() = throw UnsupportedOperationException()
-                    override fun gzipPatchRequests() = throw UnsupportedOperationException()
-                },
-            )
+            SetupAccountViewModel(accounts.dispatchers, UncalledSyncFeature)
         }
         // Called before setup(), like the factory assignment, so both apply from the first
         // onCreate.
@@ -114,4 +100,37 @@
      * Runs whatever is queued on the main looper, without sleeping or waiting on other threads.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view with [viewId] and then idles the main looper, so that the next line of a
+     * test sees what the click queued there.
+     */
+    private fun SetupAccountActivity.click(viewId: Int) = findViewById<View>(viewId).click()
+
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    private fun SetupAccountActivity.recoveryCodeItem(): View = findViewById(R.id.recoveryCodeItem)
+
+    private fun SetupAccountActivity.shownRecoveryCode(): String =
+        recoveryCodeItem().findViewById<TextView>(CommonR.id.primaryText).text.toString()
+
+    /**
+     * Returns the data of a successful result. Any other result fails the test and is included in
+     * the failure message.
+     */
+    private fun <T> Result<T>.orFail(): T = when (this) {
+        is Result.Success -> data
+        else -> throw AssertionError("Expected a successful result but was $this")
+    }
+
+    /**
+     * Every member throws, so the test fails loudly if the setup flow calls one.
+     */
+    private object UncalledSyncFeature : SyncFeature {
+        override fun self() = throw UnsupportedOperationException()
+        override fun gzipPatchRequests() = throw UnsupportedOperationException()
+    }
 }
